The Lamp and Delay click actions each spell out the same open-or-close steps with their own numbered local variables, so the two copies can drift apart. Express that rule once for these two panels, with every click behaving exactly as it does today.

The branch for action 11 and the default branch do the same work. Each copies the dialog into a local, reads currentSetting into another, picks a CameraSetting constant, swaps it for null if that panel is already open, writes the result back and calls refreshUi. Only the constant differs, Lamp in one and Delay in the other. The numbered names such as s11 and curSetting6 hide this, and curSetting5 is a poor name for something that starts as Lamp and may turn into null. Anyone changing the toggle rule has to find and alter both copies in the same way.

I want one private method that takes the panel and holds the rule, with each branch just naming its panel. Merging the two cases under one label would not work well, because the branch would then have to test the action again to choose the constant. A private method in the listener also leaves the dialog's own interface alone. I limit this to Lamp and Delay; other toggles in the switch can probably move to the same method later, once each is checked for differences.

The order matters: currentSetting must be compared before it is written, and refreshUi must run after the write. A single conditional assignment followed by the refresh keeps both. With Lamp open, action 11 sets currentSetting to null under the present lines and under the new ones. With Lamp open, action 12 sets it to Delay in both, replacing the open panel. With nothing open, null does not equal Lamp, so action 11 opens Lamp either way.

The dialog builds its lamp item listener with 11 and its delay item listener with 12, so the default branch has to stay the default: 12 has no case of its own, and a value such as -1 must still toggle Delay. A test should pin down opening, closing and replacing for both actions, with one refreshUi call per click.

@@ -35,6 +35,12 @@
     public ModeClickListener(CameraSettingsDialog dialog, int i) {
         this.action = i;
         this.dialog = dialog;
+    }
+
+    /** Opens the given panel, or closes it if it is already open, then refreshes the dialog. */
+    private void togglePanel(CameraSetting panel) {
+        this.dialog.currentSetting = this.dialog.currentSetting == panel ? null : panel;
+        this.dialog.refreshUi();
     }
 
     @Override
@@ -168,27 +174,12 @@
                 dialog10.host.applyCameraSetting(currentSetting3);
                 return;
             case 11:
-                CameraSettingsDialog dialog11 = this.dialog;
-                CameraSetting s11 = dialog11.currentSetting;
-                CameraSetting curSetting5 = CameraSetting.Lamp;
-                if (s11 == curSetting5) {
-                    curSetting5 = null;
-                }
-                dialog11.currentSetting = curSetting5;
-                dialog11.refreshUi();
+                togglePanel(CameraSetting.Lamp);
                 return;
             // Any action above 11 or below 0 reaches this branch and opens or closes the Delay
             // panel.
             default:
-
-                CameraSettingsDialog dialog12 = this.dialog;
-                CameraSetting s12 = dialog12.currentSetting;
-                CameraSetting curSetting6 = CameraSetting.Delay;
-                if (s12 == curSetting6) {
-                    curSetting6 = null;
-                }
-                dialog12.currentSetting = curSetting6;
-                dialog12.refreshUi();
+                togglePanel(CameraSetting.Delay);
                 return;
         }
     }
